The code that prepares the colour fades for the toggle is much harder to read than what it does. The hex formatter pads, upper-cases and joins each of the four channels by hand, and every label and thumb fade spells out the same nested conversion for both its start and end colour, twelve times in all. That buries the one thing worth checking: which colour each part fades from and to. Please make both read plainly. The hex strings, fade directions and existing public methods must stay exactly as they are.

The toggle's colour animators are fed hex strings, and two parts of the code cooperate to make them. `animateToggle` takes each configured colour, runs it through `Integer.parseInt`, then through `colorToHex`, and hands the result to `setupColorAnimator`. `colorToHex` splits the int into alpha, red, green and blue, converts each to hex, pads any single digit with a zero, upper-cases all four and appends them to a `StringBuffer` after a `#`. All of it is correct, but it takes far more text than the idea needs.

The cost shows most in `animateToggle`. There are six calls, three per branch, and each repeats `colorToHex(Integer.parseInt(...))` twice. The useful information is the pair of names inside, such as `uncheckedClickColor` to `checkedClickColor`, and the unchecked branch should be the exact mirror of the checked one. With twelve copies of the wrapper around those names, a swapped pair would be easy to miss. I want each call to show an animator, a from colour and a to colour, and nothing else.

For the formatter, a single `String.format` with `#%08X` says the same thing directly. A colour int already holds its channels in alpha, red, green, blue order, eight bits each, so its eight hex digits are precisely the four two-digit groups the present code assembles. `%X` on an `Integer` prints the two's complement bits for a negative value, not a minus sign, which matters because every fully opaque colour is a negative int. I pass `Locale.US` explicitly, since this string is for a parser and not for a reader, and its form should visibly not hinge on device settings. That requires one import.

Two values make the equivalence concrete. The opaque green 0xFF228B22 arrives as the decimal string "-14513374". Today it is parsed, split into ff, 22, 8b and 22, upper-cased and joined into "#FF228B22"; the format call prints the same int as "#FF228B22". The more delicate case is 0x0A228B22, whose alpha is a single hex digit. The present code turns "a" into "0a" before joining, giving "#0A228B22". The width of eight with zero padding gives the same string, where a plain `%X` would drop the leading zero and yield the seven-digit "#A228B22". I keep that example in the comment, because it is the reason for the 08.

For the repeated conversion I add a small private method, `setupColorFade`, which takes the animator and the two decimal strings, converts both and delegates to `setupColorAnimator`. I considered doing the conversion inside `setupColorAnimator` itself, but it is public and accepts any objects, so a caller already passing hex strings would suddenly hit `Integer.parseInt` and fail. Leaving it alone and putting a narrower method in front is the compatible route.

A deeper cleanup would hold the colours as ints and let the animators interpolate ints, which would do away with strings altogether. I am not taking it here. The colour names used in `animateToggle` are strings today, and other code probably reads them as such, while the evaluator set in `setupColorAnimator` is `HexColorEvaluator`, which works on hex strings. That would be a change of types and behaviour, not of wording.

Nothing a caller sees should differ. `colorToHex` keeps its name, parameter, return type and results, and a colour string that is not a valid decimal int still fails in `Integer.parseInt` when a toggle begins. `String.format` is slower than appending to a buffer, but `animateToggle` needs only six conversions each time it runs, one per fade end, so that cost is negligible next to the animation itself.

An existing test already expects the thumb to finish checking at "#FF228B22" through `getClickColor`, which covers the opaque case end to end. The cases worth pinning on `colorToHex` directly are the ones where padding does the work: 0x0A228B22 giving "#0A228B22", 0x0A010203 giving "#0A010203", and 0 giving "#00000000". A check with distinct checked and unchecked thumb colours, toggled both ways, would also guard the order of the from and to arguments, which is the one thing a slip in the rewritten calls could upset.

@@ -27,6 +27,8 @@
 import com.filter.camera.lite.R;
 
 import app.camera.filter.ui.view.switcher.HexColorEvaluator;
+
+import java.util.Locale;
 
 public class SwitchView extends View implements View.OnClickListener {
     public Paint backgroundPaint;
@@ -139,14 +141,14 @@
         // fades.
         if (isChecked()) {
             progressAnimator.setFloatValues(thumbOffset, thumbRange);
-            setupColorAnimator(leftTextAnimator, colorToHex(Integer.parseInt(checkedLeftTextColor)), colorToHex(Integer.parseInt(textLeftColor)));
-            setupColorAnimator(rightTextAnimator, colorToHex(Integer.parseInt(textRightColor)), colorToHex(Integer.parseInt(checkedRightTextColor)));
-            setupColorAnimator(clickAnimator, colorToHex(Integer.parseInt(uncheckedClickColor)), colorToHex(Integer.parseInt(checkedClickColor)));
+            setupColorFade(leftTextAnimator, checkedLeftTextColor, textLeftColor);
+            setupColorFade(rightTextAnimator, textRightColor, checkedRightTextColor);
+            setupColorFade(clickAnimator, uncheckedClickColor, checkedClickColor);
         } else {
             progressAnimator.setFloatValues(thumbPosition, 0);
-            setupColorAnimator(leftTextAnimator, colorToHex(Integer.parseInt(textLeftColor)), colorToHex(Integer.parseInt(checkedLeftTextColor)));
-            setupColorAnimator(rightTextAnimator, colorToHex(Integer.parseInt(checkedRightTextColor)), colorToHex(Integer.parseInt(textRightColor)));
-            setupColorAnimator(clickAnimator, colorToHex(Integer.parseInt(checkedClickColor)), colorToHex(Integer.parseInt(uncheckedClickColor)));
+            setupColorFade(leftTextAnimator, textLeftColor, checkedLeftTextColor);
+            setupColorFade(rightTextAnimator, checkedRightTextColor, textRightColor);
+            setupColorFade(clickAnimator, checkedClickColor, uncheckedClickColor);
         }
         // progressAnimator is reused across toggles, so old update listeners are removed to keep
         // them from piling up.
@@ -172,6 +174,11 @@
         animatorSet.play(progressAnimator).with(leftTextAnimator).with(rightTextAnimator).with(clickAnimator);
         animatorSet.setDuration(animDuration);
         animatorSet.start();
+    }
+
+    // Takes both colors as decimal strings of their int values
+    private void setupColorFade(ObjectAnimator animator, String fromColor, String toColor) {
+        setupColorAnimator(animator, colorToHex(Integer.parseInt(fromColor)), colorToHex(Integer.parseInt(toColor)));
     }
 
     public final void setupColorAnimator(ObjectAnimator animator, Object... values) {
@@ -338,31 +345,9 @@
 
     // Formats a color int as "#AARRGGBB"
     public String colorToHex(int color) {
-        StringBuffer colorHex = new StringBuffer();
-        String strA = Integer.toHexString(Color.alpha(color));
-        String strR = Integer.toHexString(Color.red(color));
-        String strG = Integer.toHexString(Color.green(color));
-        String strB = Integer.toHexString(Color.blue(color));
-        // Each channel is zero-padded to two digits, so color 0x0A228B22 gives "#0A228B22" rather
+        // The value is zero-padded to eight digits, so color 0x0A228B22 gives "#0A228B22" rather
         // than "#A228B22".
-        if (strA.length() == 1) {
-            strA = "0" + strA;
-        }
-        if (strR.length() == 1) {
-            strR = "0" + strR;
-        }
-        if (strG.length() == 1) {
-            strG = "0" + strG;
-        }
-        if (strB.length() == 1) {
-            strB = "0" + strB;
-        }
-        colorHex.append("#");
-        colorHex.append(strA.toUpperCase());
-        colorHex.append(strR.toUpperCase());
-        colorHex.append(strG.toUpperCase());
-        colorHex.append(strB.toUpperCase());
-        return colorHex.toString();
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public int spToPx(float sp) {
